The enriched farmland sometimes replants a crop that is no longer there. It decides whether to harvest from the crop state it read before the optional extra growth tick. If that tick removes a mature crop, for example because the crop can no longer stay in a dark spot, the farmland still runs the harvest and puts a fresh seedling back for free. The stale read also means a crop that the extra tick brings to full age waits for a later update. Harvest decisions should follow the crop as it actually stands after the growth tick.

Each update of this soil, scheduled or random, first reads the block state above it. If that block is a BlockCrops, the update may call the crop's own func_180650_b once more as a bonus growth tick. It then asks func_185525_y whether the crop is at full age. If so, it runs func_176206_d and func_180637_b, destroys the crop with drops through func_175655_b, and writes crops.func_176223_P() back into the spot. At the end it queues itself again five ticks later.

The trouble is that blockState is captured before the bonus tick, and the full-age check uses that captured value. Only the calls inside the harvest branch read the world again. The existing comment admits half of this: it says a crop that only just matured is harvested later. The other half is worse.

The crop's update probably does more than age the crop. It most likely also checks whether the crop may stay where it is, and drops it as items and clears the spot if it may not. Take a wheat crop at full age, age 7, standing where the light is too low and the sky cannot be seen. The bonus tick fires, the crop fails its stay check, drops its produce and leaves air behind. Under the present lines, the stale blockState still says age 7, so func_185525_y returns true and the harvest branch runs. func_176206_d and getExpDrop are handed the air state that the world now holds. func_175655_b has nothing to break. Then func_175656_a writes an age-0 wheat crop into the empty spot. The player gets the dropped produce and also a new crop that nobody planted. A crop swapped for a different block by its own tick would be overwritten in the same blind way.

The milder case is timing. Take a crop at age 6 whose bonus tick grows it to age 7. Today the stale state reports age 6, nothing is harvested, and the crop sits mature until some later update reaches the check. With the fix, the same update sees age 7 and harvests and replants at once.

I want the decision to rest on what is actually above the soil once the bonus tick is done. I read the crop position once into cropPos and read the state once at the start. Only when the bonus tick ran do I read the state again, since nothing else in this method can change the block before the check. The full-age test then demands two things of that current state: its block must still be a BlockCrops, and it must report func_185525_y as true. If the crop vanished, the spot is left alone. If it became some other block, the spot is left alone too. If it grew up, it is harvested in this update. I keep the bonus chance exactly as it is, new Random().nextInt(100) <= 5, because the odds are not the subject here.

I move the harvest into its own private method that takes the position and the exact state the check approved. This keeps every call in the harvest working on one consistent state instead of re-reading the world twice. It also makes it clear that the replanted block is the block that was judged ripe. The method runs the same sequence as before: func_176206_d, func_180637_b with getExpDrop at fortune 0, func_175655_b with drops, then func_175656_a with func_176223_P() of that block. These are the same calls already used in the file, now invoked on Block, where they are all declared. I considered simply re-reading the state at the top of the existing branch. That would still leave the branch keyed to the stale decision and the cast to the stale block, so I restructure the condition instead.

The old inline comment about harvesting on a later update becomes false and goes. I replace it with one that explains why the state is re-read. The class header describes the harvest sequence, so I extend it to say that the check looks at the crop as the bonus tick left it and that harvest and replanting happen in the same update. The comment about the default state being the starting state moves with the replant call. The rescheduling line, the constructor and its comment stay as they are, since the update chain itself does not change.

A few edge cases. When the bonus tick does not fire, the single read is current and the behaviour is identical to today for every crop, ripe or not. A mature crop whose bonus tick leaves it in place and at full age is harvested exactly as before. If something outside the crop family sits above the soil, the outer instanceof check still skips everything but the rescheduling. Crops with their own age properties, such as beetroot, are handled by their own func_185525_y as before. The experience amount still comes from getExpDrop, now given the current crop state rather than a fresh world read of that same state.

A test should place a crop one age below full on this soil and force the bonus tick, then assert that the crop is harvested and back at its default state after a single update. A second test should place a mature crop in a spot where it cannot stay, force the bonus tick, and assert that the spot is empty afterwards with no seedling. A third should check that a mature crop with no bonus tick is still harvested and replanted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tilled soil that speeds up and harvests the crop directly above it. Each update, scheduled or
- * random, may give that crop one extra growth tick. A crop at full age has its drops and
- * experience spawned, is destroyed with drops, and is then replanted at its default state. Every
+ * random, may give that crop one extra growth tick. The crop is then judged as that tick left it:
+ * if it is still a crop and at full age, it has its drops and experience spawned, is destroyed
+ * with drops, and is then replanted at its default state, all within the same update. A crop that
+ * the extra tick removed is not brought back. Every
  * update schedules another five ticks later. The soil also accepts any plant, is slightly lower
  * than a full block, and shows happy-villager particles on the client.
  */
@@ -36,30 +38,40 @@
 
     @Override // speeds up growth of crops
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-	if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockCrops) {
-	    IBlockState blockState = worldIn.func_180495_p(pos.func_177984_a());
-	    Block block = blockState.func_177230_c();
-	    BlockCrops crops = (BlockCrops) block;
+	BlockPos cropPos = pos.func_177984_a();
+	IBlockState blockState = worldIn.func_180495_p(cropPos);
+	if (blockState.func_177230_c() instanceof BlockCrops) {
 	    // super fertilizer
 	    if (new Random().nextInt(100) <= 5) {
-		block.func_180650_b(worldIn, pos.func_177984_a(), blockState, rand);
+		blockState.func_177230_c().func_180650_b(worldIn, cropPos, blockState, rand);
+		// The growth tick may have aged the crop, replaced it or dropped it altogether, so the
+		// harvest check below must look at what stands there now.
+		blockState = worldIn.func_180495_p(cropPos);
 	    }
-	    // blockState was read before the extra growth tick, so a crop that only just reached full
-	    // age is harvested on a later update.
-	    if (crops.func_185525_y(blockState)) {
-		block.func_176206_d(worldIn, pos.func_177984_a(), worldIn.func_180495_p(pos.func_177984_a()));
-		block.func_180637_b(worldIn, pos.func_177984_a(),
-			block.getExpDrop(worldIn.func_180495_p(pos.func_177984_a()), worldIn, pos.func_177984_a(), 0));
-		worldIn.func_175655_b(pos.func_177984_a(), true);
-		// The default state is the crop's starting state, so the field replants itself after each
-		// harvest.
-		worldIn.func_175656_a(pos.func_177984_a(), crops.func_176223_P());
+	    // Only a crop that is still standing and fully grown is harvested, in this same update.
+	    if (blockState.func_177230_c() instanceof BlockCrops
+		    && ((BlockCrops) blockState.func_177230_c()).func_185525_y(blockState)) {
+		this.harvestAndReplant(worldIn, cropPos, blockState);
 	    }
 	}
 
 	// Every update, random or scheduled, queues another in 5 ticks, so once started the block
 	// updates at least that often.
 	worldIn.func_180497_b(pos, this, 5, 0);
+    }
+
+    /*
+     * Harvests the fully grown crop cropState at cropPos and plants the same crop again. Every call
+     * works on the state that was judged ripe, so the replanted block is the one that was harvested.
+     */
+    private void harvestAndReplant(World worldIn, BlockPos cropPos, IBlockState cropState) {
+	Block block = cropState.func_177230_c();
+	block.func_176206_d(worldIn, cropPos, cropState);
+	block.func_180637_b(worldIn, cropPos, block.getExpDrop(cropState, worldIn, cropPos, 0));
+	worldIn.func_175655_b(cropPos, true);
+	// The default state is the crop's starting state, so the field replants itself after each
+	// harvest.
+	worldIn.func_175656_a(cropPos, block.func_176223_P());
     }
 
     @Override
